Taking photos of signing materials is fragile. The uploaded image goes into whichever slot was tapped last, not the slot the photo was taken for. So if the user taps a filled slot to preview it while an upload runs, that slot's photo is silently replaced. Granting camera permission on first use does not open the camera; the user has to tap again. If the activity is recreated while the camera is open, the photo path, the target slot and every photo already uploaded are lost. Each capture should land in the right slot and survive recreation.

The submit-mode screen lets the user fill material slots, such as the ID card sides and the business licence, with photos. The flow today runs through one mutable field, agreementItemListBean. The item click listener sets it to the tapped entry of bean.getAgreementMaterialsVoList() and calls showPicPop. showPicPop either previews the slot's photo or starts the camera. When the upload later comes back through onHttpSuccess, the returned URL is written into whatever agreementItemListBean points at at that moment. The field's own comment says as much.

That is the root of the most visible problem. The field is overwritten on every tap, including taps that only open the preview. Say slot 0 is empty and slot 2 already holds a photo. The user photographs slot 0, the upload starts, and before it answers the user taps slot 2 to look at it. The progress indicator may block touches, but I should not rely on that. After the tap, agreementItemListBean is slot 2. The server returns a path, onHttpSuccess calls setImgPath on slot 2, and slot 0 stays empty. Submit then sends a wrong set of materials, and the user has no visible sign of it beyond a changed thumbnail.

The second gap is the permission path. On Android 6.0 and later, showPicPop asks for the camera permission with request code 100 and returns. Nothing in the class listens for the answer, so after granting it the user sees nothing happen and must tap the slot again. The comment in that branch admits this. The camera launch code is also written out twice, once per SDK branch, with request code 1 as a bare literal. onActivityResult does not check that code at all, so any other result routed here would be treated as a camera shot.

The third gap is recreation. Opening the system camera is a classic moment for the process to be killed or the activity to be recreated. cameraPhtotPath lives only in a field. After recreation, onActivityResult runs with it null, getBitmapFromCamer has nothing to read, and the user probably gets the empty-picture message. Worse, bean is reloaded from the intent extras in onCreate. Every imgPath that earlier uploads wrote into its materials list is gone, and the user must photograph everything again. The remark EditText has an id, so the framework already keeps its text; the materials list has no such help.

My plan is to make the capture target an index that is fixed at the moment a capture starts, not a reference that follows the last tap. I add capturePosition, set when an empty slot is tapped and the camera or the permission request starts. I also add uploadPosition, taken over from capturePosition when the stamped file is handed to requestUpPicNetwork. onHttpSuccess writes into bean.getAgreementMaterialsVoList().get(uploadPosition) after a bounds check. agreementItemListBean stays, because showPicPop still needs to know whether the tapped slot has a photo to preview. But it no longer decides where an upload lands, and its comment must say so. The class header comment also says the URL goes into "the tapped slot"; that becomes the slot the photo was taken for.

I considered keeping agreementItemListBean as the target and simply not assigning it on preview taps. That would fix the preview case but not recreation, because an object reference cannot be put into a Bundle, while an int can. I also considered a map from file path to slot, so several uploads could run at once. But the upload result carries only the server path, not the local file, so there is nothing to key on. One pending upload at a time, with its own index, matches what the rest of the screen assumes.

For the permission, I override onRequestPermissionsResult and check REQUEST_CAMERA_PERMISSION, the new name for 100. If the first grant result is PERMISSION_GRANTED and a capture is pending, I start the camera straight away. If the user denies, I clear capturePosition and show a short crouton saying the camera must be allowed. The request goes through ActivityCompat.requestPermissions(getActivity(), ...), and getActivity() is probably this activity, so the result should arrive here; that is worth checking in BaseHttpActivity. The duplicated launch code moves into one launchCamera method that sets cameraPhtotPath and uses REQUEST_CAMERA. Because the old SDK branch and the granted branch now both call launchCamera, the nested if collapses into one condition.

onActivityResult now returns early for any request code other than REQUEST_CAMERA. It copies capturePosition into a local and resets the field before looking at resultCode, so a cancelled shot no longer leaves a stale target behind. The cancel path keeps its current behaviour of leaving the temporary file alone. If the position is out of range, or bean is null, it shows a message asking the user to pick the material again, deletes the temporary shot and stops. Otherwise it passes the position into getWhichPic, which gains a parameter. getWhichPic records the position in uploadPosition just before requestUpPicNetwork, after its null-bitmap check, so a failed decode never leaves a pending upload index.

For recreation I override onSaveInstanceState to store cameraPhtotPath, capturePosition and, in submit mode, bean itself. In onCreate the intent's bean is still read first. If a saved bean exists it replaces the intent copy, and the path and position are restored. This must happen before the submit branch builds the adapters, so signingPhotoAdapter.replaceData shows the restored photos. The cast from getSerializable already suggests AgreementDataBean.DataBean implements Serializable. putSerializable needs that at compile time, so I still have to confirm it in the bean class. uploadPosition is deliberately not saved: the upload task does not survive recreation, so an index for it would only point at work that no longer exists.

Edge cases. In view mode bean is null, no camera is ever opened, and nothing is saved for it; onHttpSuccess is reached only after an upload, which only submit mode starts. If the user deletes the slot whose upload is still running, the URL still arrives in that slot. That seems right, since the user just asked for a new photo there. A successful upload with uploadPosition at -1 or out of range writes nothing but still deletes the local file, because the server holds the image. An empty server path keeps the existing failure crouton and resets uploadPosition.

Two concrete cases. First, slot 0 empty and slot 2 filled, user shoots slot 0 and previews slot 2 during the upload. Today slot 2's imgPath becomes the new URL and slot 0 stays "". With the new lines, capturePosition is 0 at launch, uploadPosition becomes 0, the preview tap touches neither, and slot 0 gets the URL while slot 2 keeps its photo. Second, first tap on Android 6.0 or later without the permission. Today the dialog appears, the user grants, and nothing opens. With the new lines, onRequestPermissionsResult sees code 100 and a granted result with capturePosition 0, and launchCamera starts the camera for slot 0.

Callers only build an intent with isSubmit, contractsignId and bean, and none of that changes. Request codes 1 and 100 keep their values. The upload URL and fields, the submit body and the event strings are untouched, so nothing a server relies on moves.

A test should pin the preview-during-upload case by driving onHttpSuccess with an APIUPLOAD result after a preview tap on another slot. It should check that the permission callback launches the camera only on grant, and that a non-camera request code is ignored. Finally, it should recreate the activity between camera launch and result and assert that the restored bean's earlier imgPaths and the new shot both end up in the right slots.

@@ -5,7 +5,9 @@
  * from the server by contractsignId. In submit mode, tapping an empty material slot starts the
  * camera; onActivityResult loads the shot, getWhichPic stamps time and date text onto it and saves
  * it, requestUpPicNetwork uploads it, and onHttpSuccess writes the returned URL back into the
- * tapped slot. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * slot the photo was taken for. The camera path, the pending slot and the edited bean survive
+ * recreation through onSaveInstanceState. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.veltanex.yrt.feas.activity;
 
@@ -181,8 +183,8 @@
     private int isSubmit;
     private String contractsignId;
     /**
-     * Material slot tapped last. The upload URL is written into whichever slot this points at when
-     * the upload response arrives.
+     * Material slot tapped last. It only decides between preview and camera; uploads are routed by
+     * capturePosition and uploadPosition instead.
      */
     private AgreementItemListBean agreementItemListBean;
     /**
@@ -201,6 +203,26 @@
      */
     private SignDetailBean.DataBean dataBean;
     private RecyclerView mRvSigningPhoto;
+    /**
+     * Request code for the system camera; onActivityResult ignores every other code.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code for the run-time camera permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    private static final String STATE_CAMERA_PATH = "cameraPhtotPath";
+    private static final String STATE_CAPTURE_POSITION = "capturePosition";
+    private static final String STATE_BEAN = "bean";
+    /**
+     * Position of the material slot a capture was started for, or -1 when none is pending. It is
+     * fixed when the camera or the permission request starts, so later taps do not move it.
+     */
+    private int capturePosition = -1;
+    /**
+     * Position of the material slot the running upload belongs to, or -1 when none.
+     */
+    private int uploadPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +239,17 @@
         isSubmit = arguments.getInt("isSubmit");
         contractsignId = arguments.getString("contractsignId");
         bean = (AgreementDataBean.DataBean) arguments.getSerializable("bean");
+        // After recreation the saved bean carries the photos already uploaded, so it replaces the
+        // untouched copy from the intent; the pending camera shot is restored with it.
+        if (savedInstanceState != null) {
+            AgreementDataBean.DataBean savedBean =
+                    (AgreementDataBean.DataBean) savedInstanceState.getSerializable(STATE_BEAN);
+            if (savedBean != null) {
+                bean = savedBean;
+            }
+            cameraPhtotPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            capturePosition = savedInstanceState.getInt(STATE_CAPTURE_POSITION, -1);
+        }
         // Submit mode: every field comes from the bean in the intent, and no network read is made.
         if (isSubmit == 1) {// 待提交
             mTvProtocolName.setText(bean.getContractName());
@@ -243,9 +276,10 @@
                 @Override
                 public void onItemClick(int position) {
                     // The position is looked up in the bean's own list, so the slot edited here is
-                    // the same entry that submit later sends.
+                    // the same entry that submit later sends. The position itself is what a new
+                    // capture is bound to.
                     agreementItemListBean = bean.getAgreementMaterialsVoList().get(position);
-                    showPicPop();
+                    showPicPop(position);
                 }
 
                 @Override
@@ -478,66 +512,93 @@
      * Tapping a material slot shows its uploaded photo if it has one; otherwise it starts the
      * camera.
      */
-    private void showPicPop() {
+    private void showPicPop(int position) {
         // Proceeds only while UiUtils.isClickEnable is true, and calls continuousClicks before
         // doing any work.
         if (UiUtils.isClickEnable) {
             UiUtils.continuousClicks();
-            // A slot with a non-empty imgPath opens the preview instead of retaking the photo.
+            // A slot with a non-empty imgPath opens the preview instead of retaking the photo. The
+            // preview leaves any pending capture or upload bound to its own slot.
             if (!TextUtils.isEmpty(agreementItemListBean.getImgPath())) {
                 PicassoUtils.loadImg(agreementItemListBean.getImgPath(), mFragmentBigPic);
                 mFragmentBigPicLayout.setVisibility(View.VISIBLE);
             } else {
+                capturePosition = position;
                 // On Android 6.0 and later, camera permission is checked at run time. When it is
-                // missing, the permission is requested with code 100 and no camera is launched, so
-                // the user has to tap again after granting it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //判断是否已经赋予权限
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        //如果没有授予权限就请求权限
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
-                    } else {
-                        cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
-                        File tempCamFile = UiUtils.getTempCamFile(getActivity(), cameraPhtotPath);
-                        // 隐式启动系统相机的activity
-                        Intent launchSystemCamera = UiUtils.launchSystemCamera(getActivity(), tempCamFile);
-                        // Request code 1 for the camera, but onActivityResult does not check the
-                        // code.
-                        startActivityForResult(launchSystemCamera, 1);
-                    }
+                // missing, the permission is requested and onRequestPermissionsResult starts the
+                // camera for this slot once it is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    //如果没有授予权限就请求权限
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    // Below Android 6.0 the permission was granted at install, so the camera
-                    // launches directly.
-                    cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
-                    File tempCamFile = UiUtils.getTempCamFile(getActivity(), cameraPhtotPath);
-                    // 隐式启动系统相机的activity
-                    Intent launchSystemCamera = UiUtils.launchSystemCamera(getActivity(), tempCamFile);
-                    startActivityForResult(launchSystemCamera, 1);
+                    launchCamera();
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts the system camera for the slot in capturePosition, writing into a fresh temporary
+     * file whose path is kept in cameraPhtotPath.
+     */
+    private void launchCamera() {
+        cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
+        File tempCamFile = UiUtils.getTempCamFile(getActivity(), cameraPhtotPath);
+        // 隐式启动系统相机的activity
+        Intent launchSystemCamera = UiUtils.launchSystemCamera(getActivity(), tempCamFile);
+        startActivityForResult(launchSystemCamera, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue the capture the user asked for instead of waiting for another tap.
+            if (capturePosition >= 0) {
+                launchCamera();
+            }
+        } else {
+            capturePosition = -1;
+            UiUtils.showCrouton(getActivity(), "请允许使用相机后再拍照");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only camera results belong to the capture flow.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The capture is finished either way, so the pending slot is taken and cleared here.
+        int position = capturePosition;
+        capturePosition = -1;
         // A cancelled or failed result returns early, so no bitmap is read and the temporary file
         // is kept.
         if (resultCode != getActivity().RESULT_OK) {
             return;
         }
-        // The photo is decoded from the path saved in showPicPop and limited by
+        if (bean == null || position < 0 || position >= bean.getAgreementMaterialsVoList().size()) {
+            UiUtils.showCrouton(getActivity(), "请重新选择要拍照的材料");
+            UiUtils.deleteSingleFile(cameraPhtotPath);
+            return;
+        }
+        // The photo is decoded from the path saved in launchCamera and limited by
         // UiUtils.IMAGE_MAX_SIZE.
         Bitmap bitmapFromCamer = UiUtils.getBitmapFromCamer(cameraPhtotPath, UiUtils.IMAGE_MAX_SIZE);
         // Quality 100 is passed through to the JPEG save.
-        getWhichPic(bitmapFromCamer, 100);
+        getWhichPic(bitmapFromCamer, 100, position);
         //使用后删除临时照片
         UiUtils.deleteSingleFile(cameraPhtotPath);
     }
 
     //给照片加上时间水印后保存并上传
-    private void getWhichPic(final Bitmap scaledBitmap, int quality) {
+    private void getWhichPic(final Bitmap scaledBitmap, int quality, int position) {
         phtotPath = getActivity().getFilesDir() + "/";
         // A null bitmap shows an error message and stops before any file is written or upload
         // started.
@@ -556,7 +617,9 @@
         file = UiUtils.saveMyBitmap(filePath, stamped, quality);
         D.loge("保存照片路径===>" + filePath);
         D.loge("保存照片文件===>" + file);
-        // The saved file, not the bitmap in memory, is what gets uploaded.
+        // The saved file, not the bitmap in memory, is what gets uploaded. The slot it was taken
+        // for is remembered so the result lands there whatever is tapped meanwhile.
+        uploadPosition = position;
         requestUpPicNetwork(file);
 
     }
@@ -592,18 +655,35 @@
         if (protocolType.equals(Protocol.ProtocolType.APIUPLOAD)) {
             BaseEntity resultBean = (BaseEntity) baseBean;
             String path = resultBean.path;
+            int position = uploadPosition;
+            uploadPosition = -1;
             // An empty path counts as a failed upload, so the slot stays empty and the local file
             // is kept.
             if (!TextUtils.isEmpty(path)) {
                 // The server's relative path is turned into a full URL through Protocol.PIC_URL
-                // before it is stored on the tapped slot.
-                agreementItemListBean.setImgPath(UiUtils.picPath(Protocol.PIC_URL, mContext, path));
-                signingPhotoAdapter.notifyDataSetChanged();
+                // before it is stored on the slot the photo was taken for.
+                List<AgreementItemListBean> materials = bean.getAgreementMaterialsVoList();
+                if (position >= 0 && position < materials.size()) {
+                    materials.get(position).setImgPath(UiUtils.picPath(Protocol.PIC_URL, mContext, path));
+                    signingPhotoAdapter.notifyDataSetChanged();
+                }
                 // The local stamped copy is deleted once the server holds the image.
                 UiUtils.delectpath(filePath);
             } else {
                 UiUtils.showCrouton(getActivity(), getString(R.string.shop_picture_shophead_false));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera often outlives this activity, so the shot's path, its slot and the materials
+        // uploaded so far are kept for the recreated instance.
+        outState.putString(STATE_CAMERA_PATH, cameraPhtotPath);
+        outState.putInt(STATE_CAPTURE_POSITION, capturePosition);
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
         }
     }
 
